Each run of ChatDBMTest opens a fresh Realm file, named with nanoTime, and then never closes it or deletes it. Every test instance leaves an open Realm and a database file in the Robolectric application's files directory. If storing the fixture throws, a write transaction is also left open on that instance. The test should release its Realm when it finishes, even after a failure partway through setup, and remove the file it created. It should also fail visibly if that file cannot be removed, so leaked instances do not pile up unnoticed as more tests are added.

Right now the test builds a `RealmConfiguration` inline with a name of "chats" plus `System.nanoTime()`, passes it straight to `Realm.getInstance`, and keeps only the resulting `realm` in a field. The configuration object is thrown away. The unique name keeps tests from seeing each other's rows, which the field comment promises. But nothing ever calls `realm.close()`, and nothing deletes the file. The test method opens a transaction with `beginTransaction`, commits it, and then only runs assertions. When the method returns, the instance stays open until the object is collected.

That causes two problems. First, the instance stays open. Realm reference-counts instances per configuration, so an instance that is never closed keeps its native resources alive. Realm probably also warns about unclosed instances when they are finalized. Second, the file stays on disk. Because every test instance uses a new name, files accumulate under the application's files directory for as long as that directory lives. A third, smaller case matters too. If `ContactDBMTest.contact` or the `chat` helper throws between `beginTransaction` and `commitTransaction`, the Realm is left inside an open write transaction. A plain close is not the cleanest way to leave that state.

The fix rests on this test's own setup. Deleting a Realm requires the configuration, so I keep the configuration in a field named `config` and derive `realm` from it with `Realm.getInstance(config)`. The name stays "chats" plus nanoTime, so isolation between tests is unchanged. `dbm` is still built from `realm` in the same field order, so `ChatDBM` receives the same kind of instance as before.

Teardown goes in a JUnit `@After` method, which needs the `org.junit.After` import. It runs whether the test passes or fails. It first checks `realm.isInTransaction()` and calls `cancelTransaction()` if needed, so a setup that blew up mid-write is rolled back instead of left dangling. It then calls `realm.close()`, followed by `Realm.deleteRealm(config)`.

I considered deleting inside the test method. That would not run after a failed assertion, which is exactly when leftovers appear. A `@Before` that wipes older files would not close the leaked instances at all. Switching to an in-memory configuration would also avoid the file. However, it changes what kind of Realm `ChatDBM` runs against in this test, and the task is only about cleanup, so I keep the on-disk configuration.

For the deletion result, I wrap `Realm.deleteRealm(config)` in `assertTrue`, which needs a second static import next to `assertEquals`. As far as I know, `deleteRealm` throws an `IllegalStateException` while any instance of that configuration is still open, and returns false if the files cannot be removed. With the assertion, a teardown that silently leaves files behind becomes a failure instead of going unnoticed. This only adds a check; every existing `assertEquals` in the test body stays exactly as it is.

Take a normal run. Today it ends with seven messages and three contacts committed, `realm` still open, and a file named "chats" plus some nanoTime value remaining. With the change, the assertions pass as before. Then `isInTransaction()` is false, the instance is closed, and `deleteRealm` returns true, so nothing is left behind. Now take a run where the `chat` helper throws during the fixture. Today the instance stays open mid-transaction and the file stays too. With the change, the transaction is cancelled, the instance is closed and the file is deleted. JUnit still reports the original exception, because `@After` runs after the failure is recorded and does not replace it, even if teardown itself fails.

Some edge cases remain. If another part of the program, probably `ChatDBM` itself, opened and held a second instance of the same configuration, `deleteRealm` would throw. That is worth surfacing, since it would point to a leak in the code under test. The field comment currently only promises isolation between tests, so I extend it to say that teardown closes and deletes the file. That keeps the comment true.

@@ -8,6 +8,7 @@
 package com.renrelix.Wisper.realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.renrelix.Wisper.db.model.InboxData;
 import com.renrelix.Wisper.ui.fragment.HomeFragment;
@@ -15,6 +16,7 @@
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,12 @@
 public class ChatDBMTest {
     /**
      * A new Realm file, named with nanoTime for each test instance, so no data carries over
-     * between tests.
+     * between tests. The configuration is kept so that tearDown can close the Realm and delete
+     * its file again.
      */
-    private final Realm realm = Realm.getInstance(new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
-            .name("chats" + System.nanoTime()).build());
+    private final RealmConfiguration config = new RealmConfiguration.Builder(RuntimeEnvironment.getApplication())
+            .name("chats" + System.nanoTime()).build();
+    private final Realm realm = Realm.getInstance(config);
     private final ChatDBM dbm = new ChatDBM(realm);
 
     /**
@@ -88,4 +92,19 @@
         assertEquals(6, dbm.getReadMessages("10").get(0).getMessage_id());
         assertEquals(3, dbm.getAllMessages("1").size());
     }
+
+    /**
+     * Closes the test's Realm and deletes its file, whether the test passed or not. An exception
+     * while the fixture is being stored leaves the write transaction open, so it is cancelled
+     * first. deleteRealm fails while any instance of the configuration is still open and returns
+     * false if the file cannot be removed, so its result checks that nothing is left behind.
+     */
+    @After
+    public void tearDown() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+        assertTrue(Realm.deleteRealm(config));
+    }
 }
